The payment quick start treats a chat as connected only once it holds at least 2 buyer messages and 1 seller message, and these numbers are fixed. A screen that wants to offer the hint earlier or later has no way to ask for that.

Let whoever creates the helper choose the buyer and seller minimums separately, with 0 meaning that no message from that side is needed. Creating the helper without arguments must keep working, from Java too, and keep today's 2 and 1. Negative minimums, or 0 for both sides, should be rejected with an IllegalArgumentException.

The rule for a connected chat sits in `hasConnectedMessageCount`, which returns `buyerCount >= 2 && sellerCount >= 1`. Both numbers are literals, and the class takes no constructor arguments, so nobody who creates the helper can influence them. The same numbers are also spelled out in the KDoc above that function and in the KDoc of the public connected check, so the rule is stated in prose as well as in code.

The need follows from what the hint is for. It helps a user get acquainted with sending a payment request, and the right moment for that is a product choice rather than a property of the counting. One screen may want the hint as soon as the seller has answered a single question, while another may want a longer exchange first. Today either wish means changing the literals for every user of the helper at once.

I make the two minimums constructor parameters, `minBuyerMessages` and `minSellerMessages`, with defaults of 2 and 1. The alternative is an extra argument on each call, but the minimums describe how a given helper behaves, not one particular message list. With per-call arguments, two calls on the same helper could also disagree about whether the same chat is connected. Holding the values in the instance gives one answer per helper, and the method signatures can stay as they are.

Compatibility matters most at the constructor. Two Java fragments create the helper with `new PaymentQuickStartOnBoardingHelper()`, and `ConversationOnBoardingHelper` receives an instance and calls its methods. Because every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java calls still compile and get 2 and 1. I don't need `@JvmOverloads`: Java code that wants other values can pass both, and a constructor taking a single integer would leave it unclear which side that integer belongs to.

A configurable minimum raises the question of which values make sense. Zero is useful for one side, because it says that this side does not have to write at all. A negative minimum has no meaning of its own and would silently act like 0, so I reject it in an `init` block with `require`, which throws `IllegalArgumentException`. The message for that case includes both values, so the wrong one is easy to spot.

Zero for both sides needs its own check. The comment in the counting loop promises that an empty list gives false, and with the present literals that holds, since 0 buyer messages is below 2. With both minimums at 0, the comparison for counts of 0 and 0 would be true, and a chat without any message would count as connected. Requiring at least one minimum above 0 keeps the promise for every helper that can be created. I test each value against 0 instead of testing their sum, because the sum of two very large integers could overflow.

Take a chat with one buyer message followed by one seller message. Under the present lines the counts are 1 and 1, `1 >= 2` is false, and the chat is not connected. A helper created without arguments gives the same answer, while one created with minimums of 1 and 1 evaluates `1 >= 1 && 1 >= 1` and treats the chat as connected. For buyer, seller, buyer, the default helper reaches counts of 2 and 1 and stops after the third message, just as the loop comment says now. With a buyer minimum of 3, the same three messages are not enough.

The early exit from the loop calls `hasConnectedMessageCount`, so it follows the chosen minimums without a change of its own. Its comment does need care, because stopping after the third message is true for the default minimums but not for every choice of minimums. I reword it to say so and to give the reason why an empty list still yields false. The KDoc passages that state 2 and 1 as fixed should refer to the parameters, and the defaults get named constants in the companion object, next to the preference keys, whose values must not change.

A test should pin down the default helper first: buyer, seller, buyer is connected, while buyer, seller and an empty list are not. It should then cover minimums of 1 and 1 on a two-message chat, and a buyer minimum of 0 with a single seller message, which should count as connected. Finally, a negative value on either side and 0 for both sides should each throw `IllegalArgumentException`. The count and time limits for showing the hint are probably enforced apart from the message minimums, so these cases can call `isConnectedMessage` directly.

@@ -5,11 +5,32 @@
 /**
  * Shows the payment quick start only when the user has not sent a payment request, the shared
  * count and time limits allow it, and the chat is connected.
+ *
+ * @param minBuyerMessages number of buyer messages a chat needs to count as connected,
+ * 0 if no buyer message is needed
+ * @param minSellerMessages number of seller messages a chat needs to count as connected,
+ * 0 if no seller message is needed
+ * @throws IllegalArgumentException if a minimum is negative or if both are 0
  */
-class PaymentQuickStartOnBoardingHelper: RepetitiveOnBoardingHelper() {
+class PaymentQuickStartOnBoardingHelper(
+    private val minBuyerMessages: Int = DEFAULT_MIN_BUYER_MESSAGES,
+    private val minSellerMessages: Int = DEFAULT_MIN_SELLER_MESSAGES
+) : RepetitiveOnBoardingHelper() {
+
+    init {
+        require(minBuyerMessages >= 0 && minSellerMessages >= 0) {
+            "Message minimums must not be negative: buyer=$minBuyerMessages, seller=$minSellerMessages"
+        }
+        // With both minimums at 0 an empty chat would count as connected.
+        require(minBuyerMessages > 0 || minSellerMessages > 0) {
+            "At least one message minimum must be above 0"
+        }
+    }
+
     /**
      *  Shows the payment request quick start that helps the user
-     *  get acquainted to send a payment request
+     *  get acquainted to send a payment request.
+     *  It stays hidden until the conversation has reached the message minimums of this helper.
      * @param messageList list of messages from the conversation
      * @param hasUserSentPaymentRequest Has the user already sent a payment request
      * @param amIBuyer true if user is the buyer in the conversation
@@ -38,12 +59,14 @@
         )
 
     /**
-     * Connected means at least 2 buyer messages and at least 1 seller message.
+     * Connected means that the buyer and the seller have both reached their message minimum.
      */
-    private fun hasConnectedMessageCount(buyerCount: Int, sellerCount: Int) = buyerCount >= 2 && sellerCount >= 1
+    private fun hasConnectedMessageCount(buyerCount: Int, sellerCount: Int) =
+        buyerCount >= minBuyerMessages && sellerCount >= minSellerMessages
 
     /**
-     * At least 2 buyer messages and 1 seller message are needed
+     * At least [minBuyerMessages] buyer messages and [minSellerMessages] seller messages
+     * (2 and 1 unless the helper was created with other minimums) are needed
      * for the conversation to count as connected.
      *
      * @param messageList list of messages from the conversation
@@ -62,8 +85,9 @@
                 buyerCount++
             }
 
-            // Stops scanning as soon as both thresholds are met. For buyer, seller, buyer the loop
-            // ends after the third message. An empty list gives false.
+            // Stops scanning as soon as both minimums are met. With the default minimums the loop
+            // ends after the third message for buyer, seller, buyer. An empty list gives false,
+            // because at least one minimum is above 0.
             if (hasConnectedMessageCount(buyerCount, sellerCount)) {
                 break
             }
@@ -75,5 +99,11 @@
     companion object {
         const val PAYMENT_QUICK_START_ON_BOARDING_SHOWN_COUNT = "paymentQuickStartOnBoardingShownCount"
         const val PAYMENT_QUICK_START_ON_BOARDING_SHOWN_TIME = "paymentQuickStartOnBoardingShownTime"
+
+        /** Buyer messages needed for a connected chat when no other minimum is given */
+        const val DEFAULT_MIN_BUYER_MESSAGES = 2
+
+        /** Seller messages needed for a connected chat when no other minimum is given */
+        const val DEFAULT_MIN_SELLER_MESSAGES = 1
     }
 }
